In the quantity log editor, the amount field rewrites what people enter in awkward ways. Typing 5 into a negative entry puts "-5.0" in the field, so adding another digit no longer makes fifty. Larger amounts turn into text like "-1.2345678E7", also when only the sign is switched. The two kinds of change follow separate rules for the same field. Rework this reducer so each kind of change is handled on its own and every amount it writes reads as a plain number, without a spare ".0", an exponent or a signed zero. Stored amounts, statuses and effects must stay as they are.

The reducer has two branches that write the amount field, and they disagree about how a number should look. When typed text parses but carries the wrong sign for the draft, the text branch stores String.valueOf(nextAmount), which is a Java double rendering. When the sign is switched, the boolean branch also starts from String.valueOf, but trims a trailing ".0" first. So the same amount reads "-5.0" after typing and "-5" after switching.

The typing case is more than cosmetic. Take an empty draft with isPositive false and the user entering 50 one key at a time. The first key arrives as "5", parsedValue is 5.0, nextAmount is -5.0, the two differ, and the stored text becomes "-5.0". If the field shows that text with the cursor at its end, which it probably does, the next key arrives as "-5.00". That parses to -5.0, equals nextAmount, and is kept as typed. The draft now holds -5.0 where the user meant -50.

Large and small amounts have a second problem. Double's own text switches to an exponent from ten million upwards and below one thousandth. Entering 12345678 into a negative draft stores "-1.2345678E7", and switching the sign of 20000000 to negative gives "-2.0E7". The ".0" trim does nothing there, because neither string ends in ".0". The values are right, but nobody wants to continue editing a number in that form.

Patching the ".0" trim into the text branch would fix the first case and leave the second, and it would keep two copies of the rule. The cause is that parsing, choosing the sign and writing the text are inlined twice with small differences. I want one function for each of those three steps and both branches built on them: parseFiniteAmount, withSign and formatAmount.

For the text itself I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the double's own shortest decimal text, so 0.1 stays "0.1" and does not expand into its binary fraction. Stripping zeros turns 5.0 into "5", and the plain form turns 100 back into "100" where a stripped BigDecimal would otherwise print an exponent. The result parses back to the same double, so a rewritten field and its stored amount still agree.

I also considered keeping the typed characters and only swapping the sign in front, which would preserve "5.50" as "-5.50". That has to cope with whatever else the parser accepts, such as surrounding spaces, a leading plus or an exponent, and it would change what sign switching gives for "5.50", which is "-5.5" today. Formatting from the number keeps that result and is simpler to reason about.

Zero needs its own line. Switching a field holding "0" to negative computes -0.0 and currently writes "-0". With formatAmount returning "0" for any zero, the field shows "0". The stored amount is still -0.0, because the task asks for amounts to stay as they are. Typing "0" into a negative draft already keeps the text, since 0.0 and -0.0 compare equal as primitives, and I keep that comparison on primitive doubles for exactly this reason.

Text that already has the right sign must never be reformatted. While somebody enters 5.05 into a positive draft, "5." and "5.0" have to survive on the way, so formatAmount only runs when the signed amount differs from the typed one. Text that gives no finite number keeps being stored raw with a null amount, and sign switching on such text keeps falling back to 1 or -1.

The rest of the function deserves the same treatment, because the amount logic is hard to see among repeated scaffolding. The text, sign, date, flag, title and correlation branches each cast the state again, test it for null and build the same NotReady result by hand. The ready local is already computed at the top for the completed-save guard. Using it, each branch becomes one choice between a helper and notReadyResult, and the four draft changes share updateDraft for the buildSaveRequest call and the plain result.

I keep the order of the instanceof tests and do not move the readiness test to the front. A save is passed on in any state, a noop before readiness starts the load, and an unknown change must still reach noWhenBranchMatched. One early return for every state that is not ready would swallow all three. The save-status guards stay ahead of everything for the same reason: a finished or running save has to block edits first.

Closing the screen moves without any change in behaviour. requestClose still records the token and emits a FormEffect when display.isSaveable is true, and otherwise emits FormEffects.INSTANCE with the state as it was. confirmDiscard still compares against pendingDiscardCorrelationId and answers StaleCorrelation on a mismatch. The masks passed to the copy methods decide which arguments count, so I carry each one over with its call: 28 for text, 24 for sign, 23 for date, 15 for the flag, 495 and 255 for the ready state.

reduceFormState keeps its signature, and the coroutine step runner that feeds it the navigator's current value and an event needs no change. One thing still has to be checked: whether AppUtils.buildSaveRequest compares the raw text with the entry's starting text to decide if there is something to save. If it does, "-5" in place of "-5.0" probably helps, since switching the sign already writes the short form.

There is one cost to accept. A value such as 1e300 entered into a negative draft now becomes a very long row of digits where it used to be "-1.0E300". Somebody has to type an exponent to get there, and the amount is unaffected, so I prefer one rule without a cut-off to a second format for extreme values.

Tests should pin text and amount together. In a negative draft, "5" gives "-5" and -5.0, then "-50" is kept with -50.0, and "12345678" gives "-12345678". In a positive draft "-5" gives "5", while "5.0" is left alone. Switching to negative gives "-20000000" from "20000000", "0" from "0", "-5.5" from "5.50" and "-1" from an empty field. Beyond that, one case per change kind on a state that is not ready, plus matching and stale correlation ids, would guard the reshaped dispatch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a task and goal app's screens and storage. resolveNotificationAction and
  * reduceFormState are decision tables: they test conditions in a fixed order and the first match
- * wins, and the reducer returns the next editor state with any effects and a status.
+ * wins, and the reducer returns the next editor state with any effects and a status. Its field
+ * edits are worked out by the private helpers below it, and formatAmount writes its amount text.
  * buildSaveCommand turns an editor save plan into a create or update command, getting its note and
  * loop records from buildNote and buildLoopInfo. buildTimeline places calendar rows by slot and
  * sizes itself with nextIndex. The other helpers each work on their own, and the only shared state
@@ -26,6 +27,7 @@
 import com.fenlania.relax.domain.usecase.task.SaveTaskFormQuantityInfoChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -220,11 +222,11 @@
    /**
     * Applies one change to the quantity log editor state and returns the next state, any effects
     * and a status. A finished save or a save in progress blocks every change, and field edits need
-    * a ready state or they return the state unchanged with NotReady.
+    * a ready state or they return the state unchanged with NotReady. This method only picks the
+    * helper for the change, so the order of the tests here is the whole decision.
     */
    public static FormStateResult reduceFormState(ViewState state, FormChange change) {
       boolean isReady = state instanceof ReadyState3;
-      Double nextAmount = null;
       ReadyState3 ready = isReady ? (ReadyState3)state : null;
       // A correlation id as save status marks a finished save. This is checked before the
       // in-progress status, so a finished save always reports Completed.
@@ -234,131 +236,27 @@
       if (isReady && ((ReadyState3)state).saveStatus instanceof SavingStatus) {
          return new FormStateResult(state, null, null, FormStatus.SaveInProgress, 6);
       }
-      FormStatus notReady = FormStatus.NotReady;
       if (change instanceof TextFormChange) {
-         ReadyState3 current = isReady ? (ReadyState3)state : null;
-         if (current != null) {
-            QuantityLogEditorDraft fields = current.draft;
-            String nextText = ((TextFormChange)change).value;
-            Double parsedValue = StringsKt.toDoubleOrNull(nextText);
-            // Text that does not parse, or parses to NaN or infinity, gives no amount. NaN fails
-            // the <= test and infinity exceeds MAX_VALUE. In that case the raw text is still
-            // stored.
-            if (parsedValue == null || !(Math.abs(parsedValue.doubleValue()) <= Double.MAX_VALUE)) {
-               parsedValue = null;
-            }
-
-            if (parsedValue != null) {
-               double value = parsedValue.doubleValue();
-               boolean isIncome = fields.isPositive;
-               double magnitude = Math.abs(value);
-               // The sign comes from the draft's isPositive flag and not from the typed text, so
-               // typing -5 into a positive draft stores 5.0.
-               nextAmount = !isIncome ? -magnitude : magnitude;
-            }
-
-            ReadyState3 updated = AppUtils.buildSaveRequest(
-               ReadyState3.copy$default(
-                  current,
-                  QuantityLogEditorDraft.copy(
-                     fields,
-                     parsedValue != null && (nextAmount == null || parsedValue.doubleValue() != nextAmount.doubleValue()) ? String.valueOf(nextAmount) : nextText,
-                     nextAmount,
-                     false, null, false, 28
-                  ),
-                  null, null, null, 495
-               )
-            );
-            return new FormStateResult(updated, null, null, null, 14);
-         }
-         return new FormStateResult(state, null, null, notReady, 6);
+         return ready != null ? applyAmountText(ready, ((TextFormChange)change).value) : notReadyResult(state);
       }
       if (change instanceof BooleanFormChange) {
-         ReadyState3 current = isReady ? (ReadyState3)state : null;
-         if (current != null) {
-            QuantityLogEditorDraft fields = current.draft;
-            boolean nextIsIncome = ((BooleanFormChange)change).value;
-            // Nothing changes when the flag already matches. The state then comes back as it was,
-            // with no status.
-            if (fields.isPositive != nextIsIncome) {
-               Double parsedValue = StringsKt.toDoubleOrNull(fields.rawValue);
-               if (parsedValue != null && Math.abs(parsedValue.doubleValue()) <= Double.MAX_VALUE) {
-                  nextAmount = parsedValue;
-               }
-
-               double magnitude;
-               if (nextAmount != null) {
-                  magnitude = Math.abs(nextAmount.doubleValue());
-               } else {
-                  // Empty or non-finite text falls back to a magnitude of 1, so switching sign on
-                  // an empty field gives 1 or -1.
-                  magnitude = 1.0;
-               }
-               if (!nextIsIncome) {
-                  magnitude = -magnitude;
-               }
-
-               String text = String.valueOf(magnitude);
-               current = AppUtils.buildSaveRequest(
-                  ReadyState3.copy$default(
-                     current,
-                     QuantityLogEditorDraft.copy(fields, text.endsWith(".0") ? text.substring(0, text.length() - 2) : text, magnitude, nextIsIncome, null, false, 24),
-                     null, null, null, 495
-                  )
-               );
-            }
-            return new FormStateResult(current, null, null, null, 14);
-         }
-         return new FormStateResult(state, null, null, notReady, 6);
+         return ready != null ? applySign(ready, ((BooleanFormChange)change).value) : notReadyResult(state);
       }
       if (change instanceof DateFormChange) {
-         ReadyState3 current = isReady ? (ReadyState3)state : null;
-         if (current != null) {
-            LocalDate date = ((DateFormChange)change).value;
-            ReadyState3 updated = AppUtils.buildSaveRequest(
-               ReadyState3.copy$default(current, QuantityLogEditorDraft.copy(current.draft, null, null, false, date, false, 23), null, null, null, 495)
-            );
-            return new FormStateResult(updated, null, null, null, 14);
-         }
-         return new FormStateResult(state, null, null, notReady, 6);
+         return ready != null
+            ? updateDraft(ready, QuantityLogEditorDraft.copy(ready.draft, null, null, false, ((DateFormChange)change).value, false, 23))
+            : notReadyResult(state);
       }
       if (change instanceof FlagFormChange) {
-         ReadyState3 current = isReady ? (ReadyState3)state : null;
-         if (current != null) {
-            boolean flag = ((FlagFormChange)change).value;
-            ReadyState3 updated = AppUtils.buildSaveRequest(
-               ReadyState3.copy$default(current, QuantityLogEditorDraft.copy(current.draft, null, null, false, null, flag, 15), null, null, null, 495)
-            );
-            return new FormStateResult(updated, null, null, null, 14);
-         }
-         return new FormStateResult(state, null, null, notReady, 6);
-      }
-      FormEffects noChange = FormEffects.INSTANCE;
+         return ready != null
+            ? updateDraft(ready, QuantityLogEditorDraft.copy(ready.draft, null, null, false, null, ((FlagFormChange)change).value, 15))
+            : notReadyResult(state);
+      }
       if (change instanceof TitleFormChange) {
-         String title = ((TitleFormChange)change).value;
-         ReadyState3 current = isReady ? (ReadyState3)state : null;
-         if (current == null) {
-            return new FormStateResult(state, null, null, notReady, 6);
-         }
-         // A draft with changes asks for the discard confirmation under the back press's token.
-         // Otherwise the token is not kept, and the screen closes (FormEffects).
-         if (current.display.isSaveable) {
-            return new FormStateResult(ReadyState3.copy$default(current, null, null, null, title, 255), CommonUtils.listOf(new FormEffect(title)), null, null, 12);
-         }
-         return new FormStateResult(current, CommonUtils.listOf(noChange), null, null, 12);
+         return ready != null ? requestClose(ready, ((TitleFormChange)change).value) : notReadyResult(state);
       }
       if (change instanceof CorrelationFormChange) {
-         String correlationId = ((CorrelationFormChange)change).correlationId;
-         ReadyState3 current = isReady ? (ReadyState3)state : null;
-         if (current == null) {
-            return new FormStateResult(state, null, null, notReady, 6);
-         }
-         // A matching correlation id (the discard confirmed) closes the screen. Any other id is reported as
-         // stale and the state is left alone.
-         if (ObjectEquality.equalsNullSafe(current.pendingDiscardCorrelationId, correlationId)) {
-            return new FormStateResult(ReadyState3.copy$default(current, null, null, null, null, 255), CommonUtils.listOf(noChange), null, null, 12);
-         }
-         return new FormStateResult(current, null, null, FormStatus.StaleCorrelation, 6);
+         return ready != null ? confirmDiscard(ready, ((CorrelationFormChange)change).correlationId) : notReadyResult(state);
       }
       if (change instanceof SaveFormChange) {
          // Save is handed to QuantityLogSaveChange in any state, but only after the save-status
@@ -375,7 +273,103 @@
          ErrorReporter2.noWhenBranchMatched();
          return null;
       }
-      return new FormStateResult(state, null, null, notReady, 6);
+      return notReadyResult(state);
+   }
+
+   // The state as it was, with the NotReady status and no effects.
+   private static FormStateResult notReadyResult(ViewState state) {
+      return new FormStateResult(state, null, null, FormStatus.NotReady, 6);
+   }
+
+   /**
+    * Puts the changed draft into the ready state and passes it through AppUtils.buildSaveRequest,
+    * as every draft change must. The result has no effects and no status.
+    */
+   private static FormStateResult updateDraft(ReadyState3 current, QuantityLogEditorDraft draft) {
+      ReadyState3 updated = AppUtils.buildSaveRequest(ReadyState3.copy$default(current, draft, null, null, null, 495));
+      return new FormStateResult(updated, null, null, null, 14);
+   }
+
+   /**
+    * Stores typed text with the amount read from it. The sign comes from the draft's isPositive
+    * flag and not from the typed text, so typing -5 into a positive draft stores 5.0 and shows "5".
+    */
+   private static FormStateResult applyAmountText(ReadyState3 current, String typedText) {
+      QuantityLogEditorDraft fields = current.draft;
+      Double typedAmount = parseFiniteAmount(typedText);
+      // Text without a finite number gives no amount, but the raw text is still stored.
+      if (typedAmount == null) {
+         return updateDraft(current, QuantityLogEditorDraft.copy(fields, typedText, null, false, null, false, 28));
+      }
+
+      double amount = withSign(typedAmount.doubleValue(), fields.isPositive);
+      // Text that already has the right sign is kept as typed, so "5." and "5.0" survive on the
+      // way to 5.05. As primitives 0.0 and -0.0 are equal, so a typed zero is kept as well.
+      String text = typedAmount.doubleValue() != amount ? formatAmount(amount) : typedText;
+      return updateDraft(current, QuantityLogEditorDraft.copy(fields, text, amount, false, null, false, 28));
+   }
+
+   /**
+    * Switches the draft's sign and rewrites the amount and its text to match. Nothing changes when
+    * the flag already matches. The state then comes back as it was, with no status.
+    */
+   private static FormStateResult applySign(ReadyState3 current, boolean isPositive) {
+      QuantityLogEditorDraft fields = current.draft;
+      if (fields.isPositive == isPositive) {
+         return new FormStateResult(current, null, null, null, 14);
+      }
+
+      Double typedAmount = parseFiniteAmount(fields.rawValue);
+      // Empty or non-finite text falls back to a magnitude of 1, so switching sign on an empty
+      // field gives 1 or -1.
+      double amount = withSign(typedAmount != null ? typedAmount.doubleValue() : 1.0, isPositive);
+      return updateDraft(current, QuantityLogEditorDraft.copy(fields, formatAmount(amount), amount, isPositive, null, false, 24));
+   }
+
+   // Null for text that does not parse or parses to NaN or infinity. NaN fails the <= test and
+   // infinity exceeds MAX_VALUE.
+   private static Double parseFiniteAmount(String text) {
+      Double parsed = StringsKt.toDoubleOrNull(text);
+      return parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE ? parsed : null;
+   }
+
+   private static double withSign(double amount, boolean isPositive) {
+      double magnitude = Math.abs(amount);
+      return isPositive ? magnitude : -magnitude;
+   }
+
+   /**
+    * Writes an amount in plain digits, without an exponent or trailing zeros, so that typing can
+    * go on from it. For example, -5.0 gives "-5" and -1.2345678E7 gives "-12345678".
+    */
+   private static String formatAmount(double amount) {
+      // This also catches -0.0, which would otherwise be the only zero with a sign.
+      if (amount == 0.0) {
+         return "0";
+      }
+      return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * A draft with changes asks for the discard confirmation under the back press's token.
+    * Otherwise the token is not kept, and the screen closes (FormEffects).
+    */
+   private static FormStateResult requestClose(ReadyState3 current, String token) {
+      if (current.display.isSaveable) {
+         return new FormStateResult(ReadyState3.copy$default(current, null, null, null, token, 255), CommonUtils.listOf(new FormEffect(token)), null, null, 12);
+      }
+      return new FormStateResult(current, CommonUtils.listOf(FormEffects.INSTANCE), null, null, 12);
+   }
+
+   /**
+    * A matching correlation id (the discard confirmed) closes the screen. Any other id is reported
+    * as stale and the state is left alone.
+    */
+   private static FormStateResult confirmDiscard(ReadyState3 current, String correlationId) {
+      if (ObjectEquality.equalsNullSafe(current.pendingDiscardCorrelationId, correlationId)) {
+         return new FormStateResult(ReadyState3.copy$default(current, null, null, null, null, 255), CommonUtils.listOf(FormEffects.INSTANCE), null, null, 12);
+      }
+      return new FormStateResult(current, null, null, FormStatus.StaleCorrelation, 6);
    }
 
    /**
